Opening the picker when media-location access is already granted still issues a full permission request, although there is nothing left to ask. Such users should skip that round trip, with the grant metric unchanged. Completion may then be signalled before the call returns.

Once it gets past the early return, the method always calls CTPermissionHelper.requestPermissionsByFragment for ACCESS_MEDIA_LOCATION, whatever the current grant state. A user grants this once, but the picker probably asks every time it opens, so the already-granted case is the common one and pays for a request that cannot change anything. The logging step then reads the grant state through checkHasPermissions, a second lookup whose answer is already settled.

I want to read the state first and issue the request only if the permission is missing. checkHasPermissions is already what the metric relies on, so the shortcut and the reported value cannot disagree. Remembering the grant in a static field would be cheaper still, but a stored value can go stale, and a single check is small beside a request. To avoid checking twice on the short path, the part of logPermissionStatus that builds the tags becomes an overload taking the known value, while the one-argument form still works the value out itself and passes it on.

With the permission granted, today a request goes out and the metric is computed as 1 by a fresh check. Afterwards one check returns true, no request goes out, and 1 is logged directly. With the permission missing, the check returns false and the request proceeds as now; that path costs one extra check, and a refusal still logs 0.

The short path logs the tag onPermissionCallback, because a request for a granted permission probably ends there today; that should be confirmed against the helper so the metric's breakdown does not shift. The callback now completes before the method returns in this case, and a null callback has to stay legal, since SelectImageFragment passes null. A test should pin that a granted state triggers no request, one metric with value 1 and one completion, and that a missing permission still triggers the request. The header comment also needs to say that the request depends on the permission not being held.

@@ -1,6 +1,6 @@
 /*
  * Asks for the media-location permission from a fragment when the OS version and a config switch
- * allow it, and reports the resulting grant state as a metric. Every path through
+ * allow it and it is not yet held, and reports the grant state as a metric. Every path through
  * requestMediaLocationPermission logs once and then calls the caller's PermissionDoneCallback.
  * Callers can therefore continue their flow whether the request is skipped, granted, refused or
  * fails.
@@ -31,6 +31,16 @@
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || !PicSelectMCDConfig.needRequestMediaLocationPermissions()) {
             logPermissionStatus("NoRequest");
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
+        }
+        // Already granted: the request could not change anything, so it is not issued. The metric
+        // keeps the tag of a completed request and reuses the state that was just read.
+        if (CTMediaToolsPermissionsUtilV2.
+                checkHasPermissions(new String[]{"android.permission.ACCESS_MEDIA_LOCATION"})) {
+            logPermissionStatus("onPermissionCallback", 1);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -77,6 +87,10 @@
             hasPermission = CTMediaToolsPermissionsUtilV2.
                     checkHasPermissions(new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}) ? 1 : 0;
         }
+        logPermissionStatus(resultFrom, hasPermission);
+    }
+
+    private static void logPermissionStatus(String resultFrom, int hasPermission) {
         Map<String, Object> metricTags = new HashMap<>();
         metricTags.put("hasMediaLocationPermissions", hasPermission);
         metricTags.put("resultFrom", resultFrom);
